Building a Siwei layer thumbnail leaves clutter in the map's temporary directory. Every row image and the uncropped joined image stay next to the result, including when ImageMagick fails partway. The directory is also created for layers of an unsupported type, and a layer with no tiles in view still goes through the joining steps.

After a call, only the cropped image should remain, under its present name. Where there is nothing to draw, the answer should be null with no directory created by this code. Simultaneous calls for one map must not disturb each other's working files.

createSubImage produces one useful file and several that nobody needs afterwards. Each tile row goes to its own PNG, the rows are stacked into an "_afterAppend.png", and that is cropped into "_aftercut.png", whose path is returned. Nothing in the method removes the row images or the stacked image once the crop has been made.

Take a prefix of "m7" and a row range of 12 to 14. The present lines write m7_siwei_row12.png, m7_siwei_row13.png, m7_siwei_row14.png and m7_siwei_afterAppend.png, and then m7_siwei_aftercut.png. Five files remain and only the last is returned. The stacked image covers whole tiles, so it is at least as large in pixels as the crop, and the rows together hold the same pixels again.

A failure is worse. If the join of row 13 throws, row 12 stays on disk, perhaps with a partial row 13, and there is no result at all to show for them. The method declares IOException, InterruptedException and IM4JavaException, so leaving halfway is an expected outcome. Cleaning up only after a successful crop would miss exactly that case, so the deletion belongs in a finally block.

The order of the checks adds to the clutter. The temporary directory is created right after the level check, while the layer type is only examined after the extent and tile indexes are computed. A layer that is neither base nor overlay therefore gets null, but with the directory already made; the existing comment even says so. The type depends on nothing but the layer, so I can decide it where the directory is created now and create the directory later.

The third gap is an empty tile range. Both tile ranges run from a start index to an end index, and the end is capped by the tile count of the level. If the layer does not meet the visible area, the start can probably exceed the end. With rows 5 to 4 the present loop body never runs, yet joinRowPictures is still called with 5 and 4 and asked to stack files that were never written. If only the columns are reversed, each row is joined from no tiles.

For that situation I return null as soon as the four indexes are known, before any directory exists. Null is already the method's answer for a missing ImageMagick path, another source type, a level that is too high and an unsupported layer type, so it fits the contract and brings in no new kind of result. Only a start strictly greater than the end counts as empty: the row loop is inclusive, so 5 to 5 is a valid single row and has to keep working.

Deleting files brings a hazard that merely leaving them did not. The working names today depend only on the directory and the prefix, so two calls for the same map and prefix write to the same row files. At present they overwrite each other, which is untidy but often harmless. Once each call deletes its rows, one call could remove row 12 just before the other stacks it. So I give the working files of each call a random UUID in their names, and a call then only touches files it wrote itself.

A separate subdirectory per call would do the same job, but it needs creating and removing as well, with one more failure to think about at each end. A UUID in the name is enough, and it contains only hexadecimal digits and hyphens, so it cannot clash with the {fileIndex} placeholder in the row template. joinRowPictures receives the same template the row names are made from, so both sides stay in agreement about which file is which.

The final image keeps its name. The caller, MapThumbnailCreator, constructs this class with a prefix and takes the returned path as its image path, so for the "m7" example it still gets m7_siwei_aftercut.png in the same directory. Two simultaneous calls with the same prefix still share that one output, as they do now. I leave that alone, because changing the name of the result is more than the tidying calls for.

To keep the protected section short, I compute the crop bounds first and run all the ImageMagick steps after them. Those bounds come from the extent, the resolution, the tile size and the start indexes, none of which depend on a file having been written. The three steps, rows then stack then crop, keep their order and their arguments apart from the new working names, so the image itself comes out the same.

Each path goes into a list before the step that writes it. If I listed it afterwards, a step that throws after writing half a file would leave that file behind. The price is that the list may name a file that never came into being, but File.delete simply returns false for it, so the helper needs no existence check. A delete that fails for another reason is passed over too: a leftover file must not cost a finished thumbnail, nor replace the exception that explains a failed one.

The crop output is deliberately absent from the list, even when cutImage fails. Its name is shared between calls, so the file at that path may be a good result from an earlier one, and deleting it could take away an image that is still being used. That leaves one possible partial file after a failed crop, under a stable name that the next successful call probably overwrites.

Two assumptions about code elsewhere still have to be checked. The ImageMagick helpers must finish writing before they return; that is almost certainly so, since each step already reads the output of the one before it and the caller reads the crop. And nothing else should look for the row or stacked images by name, or count on this method to create the directory for an unsupported layer. I think both unlikely, but a search for the old name fragments is cheap.

A test should pin down the contents of the directory rather than only the return value. After a successful call with rows 12 to 14 it should hold the crop and no file with "_row" or "_afterAppend" in its name, and the same should hold for those two kinds of file when a row join throws, with the original exception still reaching the caller. An unsupported layer type and a reversed range should each give null without a directory being created, and a range of a single row should still give an image. Two overlapping calls for one map should both complete.

@@ -4,7 +4,8 @@
  * rows vertically and crops the result to the extent's pixel bounds. The level indexes
  * resolutions, pixelSizes and tileCounts together; all three have 19 entries, so one bound check
  * guards them. Intermediate and final PNGs go into a per-map temporary directory, named with
- * tmpImgPrefix.
+ * tmpImgPrefix. The intermediate ones also carry an id of the call that writes them and are
+ * deleted when that call ends, so a finished call leaves only the cropped image behind.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -14,7 +15,11 @@
 import com.torrerio.iportal.web.commontypes.ViewerMap;
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.im4java.core.IM4JavaException;
@@ -69,8 +74,9 @@
 	}
 	
 	/**
-	 * 先在local创建temp目录，再按行拼接图层的切片，接着纵向拼接并裁剪成图层图像
-	 * @return 裁剪后图像的路径，不满足条件时返回 null
+	 * 先检查条件并计算切片范围，再在local创建temp目录，按行拼接图层的切片，接着纵向拼接并裁剪成图层图像，
+	 * 最后删除中间图像（出错时也删除）
+	 * @return 裁剪后图像的路径，不满足条件或可见范围内没有切片时返回 null
 	 */
 	public String createSubImage(Layer layer, ViewerMap viewerMap) throws IOException, InterruptedException, IM4JavaException{
 		if(StringUtils.isBlank(imageMagickPath)){//没设置imagemagick 直接返回
@@ -86,8 +92,17 @@
 			return null;
 		}
 		
-		//在本地创建临时目录
-		String localPath = MapThumbnailUtil.createTempDirForMap(viewerMap.id);
+		String layerType = null;
+		
+		// Base layers request opaque tiles and overlay layers request transparent ones. Any other
+		// layer type returns null, also before any directory is created.
+		if(LayerType.BASE_LAYER.equals(layer.layerType)){
+			layerType = "image";
+		}else if(LayerType.OVERLAY_LAYER.equals(layer.layerType)){
+			layerType = "transparent";
+		}else {
+			return null;
+		}
 		
 		double resolution = resolutions[viewerMap.level.intValue()];
 		
@@ -98,36 +113,22 @@
 		int endColIndex = MapThumbnailUtil.getEndTileXIndex(itemExtent, extent, resolution, tileWidth, tileCounts[viewerMap.level.intValue()]);
 		int endRowIndex = MapThumbnailUtil.getEndTileYIndex(itemExtent, extent, resolution, tileHeight, tileCounts[viewerMap.level.intValue()]);
 		
-		double pixelSize = pixelSizes[viewerMap.level.intValue()];//当前级别下的像素大小
-		
-		String layerType = null;
-		
-		// Base layers request opaque tiles and overlay layers request transparent ones. Any other
-		// layer type returns null, by which point the temporary directory already exists.
-		if(LayerType.BASE_LAYER.equals(layer.layerType)){
-			layerType = "image";
-		}else if(LayerType.OVERLAY_LAYER.equals(layer.layerType)){
-			layerType = "transparent";
-		}else {
+		// Both ranges are inclusive, so only a start past the end means that no tile is in view.
+		if(startColIndex > endColIndex || startRowIndex > endRowIndex){
 			return null;
 		}
 		
-		String rowImgPathWihoutSpec = localPath + "/" + tmpImgPrefix + "_siwei_row" + "{fileIndex}.png";		
-		String rowImgPath = null;
+		double pixelSize = pixelSizes[viewerMap.level.intValue()];//当前级别下的像素大小
 		
-		// The row range is inclusive. Row i is written to the template with {fileIndex} replaced
-		// by i, so row 12 becomes ..._siwei_row12.png.
-		for(int i = startRowIndex; i <= endRowIndex; i++){
-			rowImgPath = StringUtils.replace(rowImgPathWihoutSpec, "{fileIndex}", Integer.toString(i)); 
-			IM4JavaUtil.joinSiweiRowTiles(i, startColIndex, endColIndex, pixelSize, layerType, rowImgPath,imageMagickPath);
-		}
+		//在本地创建临时目录
+		String localPath = MapThumbnailUtil.createTempDirForMap(viewerMap.id);
 		
-		//在行的基础上纵向拼接
-		String rowImgPathWithSpec = localPath + "/" + tmpImgPrefix + "_siwei" + "_afterAppend.png";		
-		// Receives the unsubstituted template and the same row range that named the row files.
-		IM4JavaUtil.joinRowPictures(startRowIndex, endRowIndex, rowImgPathWihoutSpec, rowImgPathWithSpec, imageMagickPath);
+		// The random id keeps calls for the same map and prefix from deleting each other's files.
+		String tmpPathPrefix = localPath + "/" + tmpImgPrefix + "_siwei_" + UUID.randomUUID();
+		String rowImgPathWihoutSpec = tmpPathPrefix + "_row" + "{fileIndex}.png";
+		String rowImgPathWithSpec = tmpPathPrefix + "_afterAppend.png";
 
-		//裁剪得到的图层图像
+		//裁剪的像素范围
 		int cutLeft = MapThumbnailUtil.getStartPixelX(itemExtent, extent, resolution, tileWidth, startColIndex);
 		// Like cutLeft, each crop value is computed relative to the start column or row, which is
 		// the first tile placed in the joined image.
@@ -138,8 +139,38 @@
 		
 		String imagePath = localPath + "/" + tmpImgPrefix + "_siwei" + "_aftercut.png";
 		
-		IM4JavaUtil.cutImage(cutLeft, cutTop, cutRight, cutBottom, rowImgPathWithSpec, imagePath, imageMagickPath);
+		// Each path is listed before its file is written, so a partly written file is deleted too.
+		List<String> tmpImgPaths = new ArrayList<String>();
+		try{
+			// The row range is inclusive. Row i is written to the template with {fileIndex} replaced
+			// by i, so row 12 becomes ..._row12.png.
+			for(int i = startRowIndex; i <= endRowIndex; i++){
+				String rowImgPath = StringUtils.replace(rowImgPathWihoutSpec, "{fileIndex}", Integer.toString(i));
+				tmpImgPaths.add(rowImgPath);
+				IM4JavaUtil.joinSiweiRowTiles(i, startColIndex, endColIndex, pixelSize, layerType, rowImgPath, imageMagickPath);
+			}
+			
+			//在行的基础上纵向拼接
+			// Receives the unsubstituted template and the same row range that named the row files.
+			tmpImgPaths.add(rowImgPathWithSpec);
+			IM4JavaUtil.joinRowPictures(startRowIndex, endRowIndex, rowImgPathWihoutSpec, rowImgPathWithSpec, imageMagickPath);
+			
+			//裁剪得到的图层图像
+			IM4JavaUtil.cutImage(cutLeft, cutTop, cutRight, cutBottom, rowImgPathWithSpec, imagePath, imageMagickPath);
+		}finally{
+			deleteTmpImages(tmpImgPaths);
+		}
 		
 		return imagePath;
 	}
+	
+	/**
+	 * Deletes intermediate images. A file that was never written or cannot be deleted is passed
+	 * over, so that tidying up neither costs a finished thumbnail nor hides the error of a failed one.
+	 */
+	private static void deleteTmpImages(List<String> tmpImgPaths){
+		for(String tmpImgPath : tmpImgPaths){
+			new File(tmpImgPath).delete();
+		}
+	}
 }
